The mapping between guarantee codes and `Guarantee.Type` is harder to read than it should be. Each constant's short description takes up a three-line comment, so the sixteen codes cannot be checked at a glance. The rule for finding a type from its code sits in the `type` property instead of with the enum that owns the codes, and it searches a new array on every read.

Make the enum compact and let it own the lookup. Constant names, codes, order and descriptions must not change, and `type` must return the same result for every code, including null for an unknown one.

`Guarantee.Type` is in effect a small table: sixteen constants, each with a code and a short Italian description. The `type` property of `Guarantee` reads that table backwards, from a code to a constant. Both halves work today, but the way they are written hides how simple they are, and that is what I want to fix.

The lookup is `Type.values().find { it.code == code }`. Two different properties called `code` meet in that lambda: the one on the left belongs to the enum constant, and the one on the right belongs to the guarantee. The expression is correct, but the reader has to work out which is which. It also places knowledge of how types are identified in `Guarantee`, although `Type` is the one that declares the codes.

`values()` is an old idiom for this job as well. It returns a new array on each call, because arrays are mutable and the enum cannot hand out its own. The property has a getter and no stored value, so each read of `type` makes that array and then walks it. With sixteen constants the cost is small, and I do not claim a visible speed gain. The point is that a keyed lookup is written as a scan.

The clearer form is an index by code that lives inside the enum. I give `Type` a companion object with a private map built by `values().associateBy(Type::code)`, and a `fromCode` function that returns `byCode[code]`. The getter then becomes `Type.fromCode(code)`, which says what it does and leaves only one `code` in sight. The map stays private so that `fromCode` is the only way in, and its nullable return type carries the existing meaning of null for an unknown code.

I consider two other forms. The `entries` property would avoid the array copy, but it needs Kotlin 1.9, and the language version of the project would have to be checked first. It would also leave the scan and the two `code` properties where they are. A `when` over string literals in the getter would repeat all sixteen codes in a second place, and the two lists could drift apart. Building the map from the constants keeps one source for the codes.

One difference between the two forms deserves care. `find` returns the first constant that matches, while `associateBy` keeps the last one for a repeated key. This would matter only if two constants shared a code. Reading through them, from `RCA` to `RCAEX`, all sixteen codes are distinct, including the similar pairs `CVTEX1` and `CVTEX2`, and `COLLAN` and `COLLVI`. The two forms therefore agree on every input, and I state the distinctness in the comment on the map, because the map relies on it.

Two inputs show this. For a guarantee whose code is `KASCOM`, the present getter compares five other codes, reaches the sixth constant and returns `KaskoCompleta`; the new getter finds the key `KASCOM` in the map and returns the same constant. For the code `XYZ`, the present getter compares all sixteen codes and returns null, and the map has no such key, so the result is again null. Matching stays exact and case-sensitive in both forms, so `rca` in lower case still gives null.

Initialisation order is the other thing to get right. The map is built from `values()`, so the constants must exist before the companion is initialised. Kotlin creates the enum constants first and initialises the companion after them, and no constant refers to the companion in its constructor call, so the map always sees the full set. The companion has to come after the last constant, which means that `AltreRCAExtra` must end with a semicolon in place of its trailing comma.

The comments are the other half of the readability problem. Every description is a single phrase, such as "Tutela legale" or "Cristalli", yet each one is spread over an opening line, a text line and a closing line. The codes therefore sit far apart, and checking them for duplicates or gaps means scrolling past mostly punctuation. This matters more once the lookup depends on the codes being distinct. A single-line KDoc holds the same text, still shows up in the editor and in generated documentation, and puts each description directly above its code.

I keep the wording of every description as it is, and I keep a blank line between constants so that each description clearly belongs to the constant below it. `AltreAnimali` is the one place where the next comment follows without a blank line, so I add the missing one there. Dropping the comments altogether would be shorter still, but names such as `AltreCVTExtra2` need their description, so that is not an option.

Nothing should change for the rest of the program. The icon code reads `guarantee.getType()`, and the sample data and the package logic read the `code` of constants such as `Type.RCA` and `Type.AssistenzaStradalePro`. The property keeps its name and its nullable type, and the constants keep their names, codes and order, so ordinals stay the same too. The one thing a caller can newly see is the public `fromCode` function on `Type`, which gives any code that holds only a string the same lookup.

A test should pin down the mapping rather than the map. For every constant in `Type.values()`, `fromCode(it.code)` should return that same constant; this also fails if someone later adds a duplicate code, because the earlier constant would no longer be found. A second case should check that an unknown code and a lower-case `rca` both give null. A third should build a `Guarantee` with the code `KASCOM` and check that its `type` is `KaskoCompleta`, so that the link between the property and the enum is covered as well.

@@ -46,90 +46,68 @@
      * Il tipo della garanzia corrispondente al suo codice, o null se non noto.
      */
     val type: Type?
-        get() = Type.values().find { it.code == code }
+        get() = Type.fromCode(code)
 
     /**
      * Il tipo di garanzia, con il suo codice.
      */
     enum class Type(val code: String) {
 
-        /**
-         * Responsabilità civile auto
-         */
+        /** Responsabilità civile auto */
         RCA("RCA"),
 
-        /**
-         * Incendio e furto
-         */
+        /** Incendio e furto */
         IncendioFurto("INCFUR"),
 
-        /**
-         * Eventi naturali
-         */
+        /** Eventi naturali */
         EventiNaturali("EVNAT"),
 
-        /**
-         * Atti vandalici ed eventi sociopolitici
-         */
+        /** Atti vandalici ed eventi sociopolitici */
         AttiVandaliciSociopolitici("AVS"),
 
-        /**
-         * Kasko collisione
-         */
+        /** Kasko collisione */
         KaskoCollisione("KCOLL"),
 
-        /**
-         * Kasko completa
-         */
+        /** Kasko completa */
         KaskoCompleta("KASCOM"),
 
-        /**
-         * Cristalli
-         */
+        /** Cristalli */
         Cristalli("CRI"),
 
-        /**
-         * Assistenza stradale
-         */
+        /** Assistenza stradale */
         AssistenzaStradalePro("ASSPRE"),
 
-        /**
-         * Tutela legale
-         */
+        /** Tutela legale */
         TutelaLegale("TUTLEG"),
 
-        /**
-         * Infortuni conducente
-         */
+        /** Infortuni conducente */
         InfortunioConducente("INFOCO"),
 
-        /**
-         * Collisione animali vaganti
-         */
+        /** Collisione animali vaganti */
         CollisioneAnimaliVaganti("COLLAN"),
 
-        /**
-         * Altre garanzie legate agli animali
-         */
+        /** Altre garanzie legate agli animali */
         AltreAnimali("CVTEX1"),
-        /**
-         * Collisione veicolo non assicurato
-         */
+
+        /** Collisione veicolo non assicurato */
         CollisioneVeicoloNonAssicurato("COLLVI"),
 
-        /**
-         * Altre garanzie CVT (estensione 2)
-         */
+        /** Altre garanzie CVT (estensione 2) */
         AltreCVTExtra2("CVTEX2"),
 
-        /**
-         * RC per difetti di manutenzione
-         */
+        /** RC per difetti di manutenzione */
         RCDifettiManutenzione("RCDIFM"),
 
-        /**
-         * Altre garanzie specifiche per RCA
-         */
-        AltreRCAExtra("RCAEX"),
+        /** Altre garanzie specifiche per RCA */
+        AltreRCAExtra("RCAEX");
+
+        companion object {
+
+            /** I tipi indicizzati per codice; i codici devono essere tutti distinti. */
+            private val byCode: Map<String, Type> = values().associateBy(Type::code)
+
+            /** Il tipo corrispondente al codice dato, o null se non noto. */
+            fun fromCode(code: String): Type? = byCode[code]
+        }
     }
 }
